Both JSON parsers here, the one for values and the one for templates, accept every built-in kind. A caller that can only use some kinds, say numbers and integers, has to parse the object and then reject the result itself. I want to be able to limit a parser to a chosen set of kinds when constructing it. JSON of any other kind should fail with the usual type mismatch on `type`, and a template name should count as the kind of its template. A misspelled kind in the set should be refused at construction. Writing, and parsers without a limit, must behave as they do today.

Both `deserialize` methods read the `type` string and dispatch on it at once. In `DivValueParser` that is `when (type)`, and in `DivTemplateParser` it is `when (resolvedType)`. Each class takes only a `ComponentRegistry`, so a caller has no way to say that only certain kinds are useful to it. A parser for a numeric field accepts a string object just as readily as a number.

The caller can test the subtype after parsing, but by then the payload parser has already run, and the caller has to invent its own error. This code already has `typeMismatch(data, "type", ...)`, which receives the JSON object, the key and the offending value. The restriction therefore belongs at the point where the kind is known and before any payload work starts.

I will add an optional `allowedTypes: Set<String>? = null` to the constructors of both parsers. A constructor parameter suits this better than an argument to `deserialize`, because that method overrides the `Parser` interface and its signature is fixed. Null means no restriction, so a one-argument construction keeps its behaviour. I also add `@JvmOverloads`, because a Kotlin default alone would drop the one-argument constructor from the JVM signature, and Java code or already compiled code might depend on it.

Template names need more care than built-in names. In the value parser, a name such as "price" says nothing about the kind until the template has been looked up. If I compared the raw string with the set, a parser limited to numbers would refuse "price" even when it stands for a number template. So the first check in `DivValueParser` applies only when `type` is one of the nine built-in names. The second check runs inside the `template is DivTemplate` branch and uses `template.type`. The lookup through `getOrThrow` still comes first, so an unregistered name fails there whether or not a restriction is set.

The template parser already computes what I need. `resolvedType` is the registered template's own type, or the declared name when no template was found, so one check right after it covers both cases. An unregistered "price" under a restriction is then stopped by the check with a type mismatch carrying "price". The comment with the "price" example says that such a name reaches `else`, which is no longer always true, so I will correct it.

Take a value parser limited to "number" and "integer" and the input `{"type":"string","value":"a"}`. At present `type` is "string" and the `when` goes straight to work on a string value. With the restriction, "string" is a built-in name missing from the set, so `typeMismatch` is thrown with "string" before any payload parser is called. The input `{"type":"integer","value":3}` passes the check and is dispatched as it is now.

Now take `{"type":"price"}` with "price" registered as a template of type "string", read by the same limited parser. Today the template and the data go to `providerDivValueResolver`. With the restriction, the first check ignores "price" because it is not a built-in name, and the second sees "string" and throws. If the template's type is "number" instead, resolution proceeds normally. The error reports the template's kind and not "price", because the kind is what was refused, and both parsers then report a refused template in the same way.

A misspelled entry such as "numbr" would never match anything, so the parser would quietly reject objects the caller meant to accept. I prefer to catch that when the parser is constructed, with `require` against the list of built-in names. The same rule makes it clear that the set holds kinds and not template names, which can only be judged once a context is available. An empty set passes this test and refuses every kind. That is strict but consistent, so I leave it alone.

The list of names and the two small checks are needed by both parsers, so I will put them in a private companion of `DivJsonEntityParser`, where the nested classes can reach them. The class comment says that it only groups the nested classes, so that sentence has to change. I leave serialization unrestricted, because the value already exists by then and refusing to write it would be a different feature. The restriction also covers only the object being parsed, not anything held inside a dict or an array, and the parameter's documentation should say so.

Tests should pin down both parsers with an allowed and a refused built-in kind, and with a template name whose kind is allowed and one whose kind is refused. They should also check that "numbr" raises `IllegalArgumentException` at construction, that an unregistered name still fails in the lookup of the value parser, and that a parser built with the registry alone still accepts all nine kinds.

@@ -17,17 +17,49 @@
 import org.json.JSONObject
 
 /**
- * Only groups the nested classes; none of them is inner, so each one takes its own
- * ComponentRegistry.
+ * Groups the nested classes and the kind checks that the two parsers share; none of the nested
+ * classes is inner, so each one takes its own ComponentRegistry.
  */
 class DivJsonEntityParser(private val component: ComponentRegistry) {
 
+    private companion object {
+        // The kinds that both parsers dispatch on by name.
+        val BUILT_IN_TYPES = setOf(
+            "string", "number", "integer", "boolean", "color", "url", "dict", "array", "property"
+        )
+
+        /**
+         * Refuses a restriction that names anything but a built-in kind, since such an entry could
+         * never match.
+         */
+        fun requireBuiltInTypes(allowedTypes: Set<String>?) {
+            val unknown = allowedTypes.orEmpty() - BUILT_IN_TYPES
+            require(unknown.isEmpty()) { "Unknown types in allowedTypes: $unknown" }
+        }
+
+        /** Reports a kind outside allowedTypes as a type mismatch; null allows every kind. */
+        fun checkAllowed(allowedTypes: Set<String>?, type: String, data: JSONObject) {
+            if (allowedTypes != null && type !in allowedTypes) {
+                throw typeMismatch(data, "type", type)
+            }
+        }
+    }
+
     /**
      * Reads and writes DivValue; the registry's providers handle each kind, so this class only
-     * chooses the kind.
+     * chooses the kind. If allowedTypes is given, deserialize refuses every other built-in kind,
+     * judging a template by its own kind. Values nested in a dict or an array and serialize are
+     * not restricted.
      */
-    class DivValueParser(private val component: ComponentRegistry) :
-        Parser<JSONObject, DivValue> {
+    class DivValueParser @JvmOverloads constructor(
+        private val component: ComponentRegistry,
+        private val allowedTypes: Set<String>? = null
+    ) : Parser<JSONObject, DivValue> {
+
+        init {
+            requireBuiltInTypes(allowedTypes)
+        }
+
         /**
          * Picks the serializer from the runtime subtype of value and passes it the wrapped
          * payload; the when has no else, so a new DivValue subtype will not compile until it gets
@@ -68,6 +100,11 @@
             // that key, is handed on to the chosen parser.
             val type = JsonPropertyParser.readString(context, data, "type")
 
+            // The kind behind any other name is known only after the template lookup below.
+            if (type in BUILT_IN_TYPES) {
+                checkAllowed(allowedTypes, type, data)
+            }
+
             // Built-in kind names are tested before templates, so this method never consults a
             // template registered under a name such as "number".
             return when (type) {
@@ -113,6 +150,8 @@
                     // together with this data, to the registry's value resolver.
                     val template = context.templates.getOrThrow(type, data)
                     if (template is DivTemplate) {
+                        // The resolved value has the template's kind, so that kind is checked.
+                        checkAllowed(allowedTypes, template.type, data)
                         component.providerDivValueResolver.value.resolve(context, template, data)
                     } else {
                         // An entry registered under the name that is not a DivTemplate is reported
@@ -196,7 +235,16 @@
      * Reads and writes template definitions; unlike DivValueParser, it does not resolve an unknown
      * name but uses it only to find a registered template.
      */
-    class DivTemplateParser(private val component: ComponentRegistry) : Parser<JSONObject, DivTemplate> {
+    class DivTemplateParser @JvmOverloads constructor(
+        private val component: ComponentRegistry,
+        // Restricts deserialize as in DivValueParser; null allows every kind.
+        private val allowedTypes: Set<String>? = null
+    ) : Parser<JSONObject, DivTemplate> {
+
+        init {
+            requireBuiltInTypes(allowedTypes)
+        }
+
         /**
          * Works like DivValueParser.serialize, but for templates: each subtype goes to its own
          * template serializer, and the else-less when forces a branch for every subtype.
@@ -238,10 +286,12 @@
             val template = context.templates.get(type) as? DivTemplate
             // A registered template overrides the declared type with its own
             val resolvedType = template?.type ?: type
+            checkAllowed(allowedTypes, resolvedType, data)
 
             // Example: {"type":"price"} with "price" registered as a template whose type is
             // "number" takes the number branch and passes that template's parent; if nothing is
-            // registered, "price" itself reaches else.
+            // registered, "price" itself reaches else, or is already refused above when
+            // allowedTypes is set.
             return when (resolvedType) {
                 "number" -> {
                     // The parent is cast to the kind's own template class with a nullable cast. A
